The bill screen always opens on the last-month page, and nothing lets another screen open it straight on the next-month page. Whatever asks to see next month's bill has to land on the wrong page and rely on the user to swipe.

The screen should accept a requested starting page, fall back to the last-month page when the request is missing or out of range, and keep its place when it is recreated. The two buttons should show the correct checked state and colour from the first frame, not only after the first swipe or tap.

Today onCreate builds the two fragments, hands them to a DoctorViewPagerAdapter and sets that on the ViewPager. It never chooses a page, so the pager opens on index 0, the last-month page. The intent that started the activity is never read. No caller can ask for the next-month page, even though the screen has one and the mapping from page index to fragment is fixed by insertion order.

There is a second, quieter gap. The button highlighting lives only inside onPageSelected. As far as I know, ViewPager reports a selection only when the current item actually changes. Setting the adapter, which leaves the pager on page 0, is not reported as a change to 0. So on first launch neither radio button gets setChecked or setTextColor from code. Their look comes from whatever the layout declares for my_thirdly_bill_radio0 and my_thirdly_bill_radio1. If I add a starting page, the same problem grows. Opening on page 1 by a non-animated jump might or might not produce a callback, depending on pager internals. I do not want the button state to depend on that.

So the plan has three parts. The activity gets a public intent-extra key and two public page constants so callers can name the page they want. It also gets a small static start(Context, int) helper that builds that intent. onCreate works out the starting page, moves the pager there without animation, and then applies the button state explicitly. The colour and check logic moves out of the anonymous listener into a private applyTabState(int). onPageSelected and onCreate both call it, so there is one place that knows the purple #724F9E and grey #555555 pairing.

I considered leaving the switch inside onPageSelected and calling the listener by hand from onCreate. The listener is an anonymous object passed straight into setOnPageChangeListener, and nothing holds a reference to it. Pulling the body into a method is cleaner than keeping one around. Inside applyTabState I add a tiny markTab(RadioButton, boolean) so each case reads as one selected button and one unselected button. The order of calls stays as it is today: the selected button is set first, then the other. The switch keeps its present shape, so any position other than the two known pages still leaves both buttons untouched, as the existing comment promises.

The starting page comes from the saved state if there is one, otherwise from the intent extra, and defaults to PAGE_LAST_MONTH. After that I clamp it. Anything below 0 or at or above fs.size() falls back to the last-month page. A stray value from a caller then opens the usual page instead of handing the pager an index it would only clamp silently, and applyTabState never sees a position it ignores. I use fs.size() rather than asking the adapter, because the list is right there and defines the pages.

For recreation, I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. The ViewPager probably restores its own position as part of view state. Without my own key, though, onCreate on a recreated activity would re-read the original intent extra, jump to that page and colour the buttons for it. The pager's own restore would then move it somewhere else a moment later. Reading the saved page first means onCreate already puts the pager and buttons where the restore expects them. The same key name only matters within this activity, so it is private.

The start helper sets FLAG_ACTIVITY_NEW_TASK only when the context passed in is not an Activity. Starting an activity from an application or service context needs that flag. From an activity it would change task behaviour needlessly. That is why the change needs imports for Activity, Context and Intent next to the existing Color import.

doClick keeps its present behaviour. The two cases now pass PAGE_LAST_MONTH and PAGE_NEXT_MONTH instead of bare 0 and 1, so the mapping reads the same way everywhere. Its doc comment said that moving the pager fires onPageSelected, and that is still true when the page changes. It now also says the highlighting goes through applyTabState. The comment above the fragment list, which says onPageSelected and doClick depend on the insertion order, also has to name the page constants and applyTabState, or it becomes misleading.

I leave the unused fields an, one and tow alone. They are package-private or private state I have no reason to touch for this feature. The title's return text and onClick stay exactly as they are.

Here is the default launch with no extra, as a plain Robolectric build of the activity does. Today the pager sits on page 0 and the buttons show the layout's defaults. With the change, getIntExtra returns the default 0, the clamp passes it, setCurrentItem(0, false) does nothing visible, and applyTabState(0) leaves r0 checked and purple and r1 unchecked and grey. The page is the same as before. The only difference a caller might notice is that the button state now comes from code on the first frame.

Now an intent carrying EXTRA_PAGE = 1. Today the extra is ignored and the user lands on last month. With the change, the pager jumps to page 1 without animation, r1 is checked and purple, and r0 is unchecked and grey. With EXTRA_PAGE = 5 or -1, the clamp turns it into 0 and the result matches the default launch. After the user swipes to page 1 and the activity is recreated, the saved 1 wins over the original extra, and the screen comes back on next month with matching buttons.

A test should pin down four things. The plain Robolectric launch the bill test already uses should land on page 0 with r0 checked. An intent with the extra set to PAGE_NEXT_MONTH should give getCurrentItem() of 1, r1 checked and r0 unchecked. An out-of-range extra should fall back to page 0. A recreate after selecting page 1 should keep page 1. It is also worth asserting r1's current text colour in the next-month case, since that is the part that used to depend on the first swipe.

@@ -6,6 +6,9 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,13 @@
 	private ViewPager viewPager;
 	private RadioButton r0, r1;
 	private TextView returnTe;
+	/** Intent extra naming the page to open on: PAGE_LAST_MONTH or PAGE_NEXT_MONTH. */
+	public static final String EXTRA_PAGE = "com.weltelix.kangzhidoctor.extra.BILL_PAGE";
+	public static final int PAGE_LAST_MONTH = 0;
+	public static final int PAGE_NEXT_MONTH = 1;
+	private static final String STATE_PAGE = "my_thirdly_bill_page";
+	private static final String COLOR_SELECTED = "#724F9E";
+	private static final String COLOR_NORMAL = "#555555";
 	int an = 0;
 	private boolean one,tow;
 	@Override
@@ -37,8 +47,8 @@
 		setViews();
 		setListener();
 		
-		// Insertion order fixes the page indices: f1 is page 0 and f2 is page 1. Both
-		// onPageSelected and doClick depend on this mapping.
+		// Insertion order fixes the page indices: f1 is PAGE_LAST_MONTH (0) and f2 is
+		// PAGE_NEXT_MONTH (1). Both applyTabState and doClick depend on this mapping.
 		List<Fragment> fs = new ArrayList<Fragment>();
 		Fragment f1 = new MyBillLastMonthFragment();
 		Fragment f2 = new MyBillNextMonthFragment();
@@ -48,6 +58,20 @@
 		FragmentManager fm = getSupportFragmentManager();
 		DoctorViewPagerAdapter adapter = new DoctorViewPagerAdapter(fm, fs);
 		viewPager.setAdapter(adapter);
+		
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_LAST_MONTH);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LAST_MONTH);
+		}
+		if (page < 0 || page >= fs.size()) {
+			page = PAGE_LAST_MONTH;
+		}
+		// The pager does not report the page it already shows, so the buttons are brought in
+		// line here rather than left to onPageSelected.
+		viewPager.setCurrentItem(page, false);
+		applyTabState(page);
 	}
 
 	private void setListener() {
@@ -63,24 +87,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected page's button is checked and turned purple (#724F9E), and the other
-				// is unchecked and turned grey (#555555). For example, swiping to page 1
-				// highlights r1 and greys r0. Any position other than 0 or 1 leaves both buttons
-				// unchanged.
-				switch (position) {
-				case 0:
-					r0.setChecked(true);
-					r0.setTextColor(Color.parseColor("#724F9E"));
-					r1.setChecked(false);
-					r1.setTextColor(Color.parseColor("#555555"));
-					break;
-				case 1:
-					r1.setChecked(true);
-					r1.setTextColor(Color.parseColor("#724F9E"));
-					r0.setChecked(false);
-					r0.setTextColor(Color.parseColor("#555555"));
-					break;
-				}
+				// For example, swiping to page 1 highlights r1 and greys r0.
+				applyTabState(position);
 			}
 		});
 	}
@@ -98,17 +106,40 @@
 	}
 	
 	/**
+	 * The given page's button is checked and turned purple (#724F9E), and the other is unchecked
+	 * and turned grey (#555555). Any position other than PAGE_LAST_MONTH or PAGE_NEXT_MONTH
+	 * leaves both buttons unchanged.
+	 */
+	private void applyTabState(int position) {
+		switch (position) {
+		case PAGE_LAST_MONTH:
+			markTab(r0, true);
+			markTab(r1, false);
+			break;
+		case PAGE_NEXT_MONTH:
+			markTab(r1, true);
+			markTab(r0, false);
+			break;
+		}
+	}
+	
+	private void markTab(RadioButton button, boolean selected) {
+		button.setChecked(selected);
+		button.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+	}
+	
+	/**
 	 * The method is public and takes a single View, the form Android needs for a layout onClick
 	 * handler; setViews registers no listener on r0 or r1. Moving the pager here then fires
-	 * onPageSelected, which updates the button colours.
+	 * onPageSelected, which updates the buttons through applyTabState.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_thirdly_bill_radio0:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LAST_MONTH);
 			break;
 		case R.id.my_thirdly_bill_radio1:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_NEXT_MONTH);
 			break;
 		}
 	}
@@ -122,4 +153,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Opens the bill screen on the given page. Values other than PAGE_LAST_MONTH and
+	 * PAGE_NEXT_MONTH open the last-month page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, MyThirdlyBillActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 }
